Dismissing a dialog after the host's state has been saved does not really work today. The dialog fragment stays registered and can come back when the screen is restored. Dismissing should remove the dialog reliably in that case too, and still dismiss normally otherwise.

dismissDialogSafely calls dialog.dismiss() first and only falls back to dismissAllowingStateLoss() when that throws. The usual reason for the throw is that the fragment manager has already saved state, so the commit of the removal is refused. As far as I know, DialogFragment marks itself dismissed before it commits. The second call then sees that flag and probably returns without building a new transaction. So the fallback is most likely a no-op. The dialog window may close, but the fragment stays in the manager and is recreated on restore. The first failure is swallowed without a report, so nothing signals this.

Calling the dismiss methods one after another on the same instance cannot fix this, because the first attempt spoils the second. The right choice has to be made before anything is committed. Fragment.isStateSaved() tells us whether the manager the dialog belongs to has saved state. It also returns false for a dialog that is not attached, so it is a safe check. I ask the dialog itself rather than the receiver activity, because the receiver is a plain Activity with no fragment manager access, and PreviewSettingsBottomSheetDialog passes getActivity() with itself as the dialog.

The null dialog is still ignored. If the chosen dismiss call throws anyway, the exception is recorded, as the second failure is today. A failure of the normal dismiss is now reported as well instead of vanishing silently. That is the one difference a caller could notice, besides the dialog now actually going away. The doc comment describes the old try-then-fallback order and needs to say the method now chooses up front. A test should cover two cases. A dialog dismissed after onSaveInstanceState must be gone from the fragment manager afterwards, and an ordinary dismiss while resumed must behave as before.

Take a dialog that is shown and dismissed from a callback that arrives after onSaveInstanceState. Today dismiss() throws IllegalStateException and the fallback returns early, so findFragmentByTag still finds the dialog. With the check, isStateSaved() is true, dismissAllowingStateLoss() removes it, and the lookup returns null. For a dialog dismissed while the activity is resumed, isStateSaved() is false and dismiss() runs exactly as now.

@@ -39,19 +39,21 @@
     }
 
     /**
-     * Tries a normal dismiss first and falls back to dismissAllowingStateLoss, which also works
-     * after state has been saved. A null dialog is ignored, and a second failure is only reported.
+     * Uses dismissAllowingStateLoss when the dialog's fragment manager has already saved state and
+     * a normal dismiss otherwise. The choice is made up front because a failed dismiss marks the
+     * dialog as dismissed, which makes a later dismissAllowingStateLoss do nothing. A null dialog
+     * is ignored, and a failure is only reported.
      */
     public static final void dismissDialogSafely(Activity receiver, DialogFragment dialog) {
         if (dialog != null) {
             try {
-                dialog.dismiss();
+                if (dialog.isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             } catch (Exception e) {
-                try {
-                    dialog.dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
